The popup panel layout takes an orientation and a centering flag in its constructor but ignores both: items always flow left to right in rows that start at the left edge. A panel that should list its items top to bottom, wrapping into new columns and scrolling sideways, cannot be built. Neither can one whose rows sit centered in the viewport. Both parameters should do what their names promise. The layout's behaviour for horizontal, left-aligned panels, which is what the popup panel requests today, must stay exactly as it is.

Today the constructor takes a scroll pane, an orientation, two gaps and a centering flag, and keeps only the scroll pane and the gaps. Its own javadoc says HORIZONTAL and false are the only values the panels use, which admits that the other two arguments are dead. The flow logic in `place` only ever builds rows. It collects items left to right until the next one would cross the viewport's width, then places them starting at `left`, which is `insets.left + iHgap`.

So the class advertises two kinds of variation through its public constructor and honours neither. A caller asking for SwingConstants.VERTICAL silently gets rows. A caller asking for center = true gets left-aligned rows. I want both to work, without disturbing the one caller I know of. That is MPopupPanel, which constructs the layout with SwingConstants.HORIZONTAL and false.

The first step is to store the two arguments. I add `iOrientation` and `iCenter` fields, initialised to HORIZONTAL and false in the same style as the existing `iHgap` and `iVgap` defaults. That needs an import of javax.swing.SwingConstants. Any value other than VERTICAL keeps the row behaviour. I don't throw on unknown orientations, because that would turn a quiet constructor into one that can fail, and nothing asks for that.

For the structure, I keep `place` as the single entry point that `preferredLayoutSize` and `layoutContainer` already call. It becomes a dispatcher: it goes to a column-flowing method when the orientation is VERTICAL and to the existing row logic otherwise. I move the row logic into its own method rather than folding both directions into one loop full of axis swaps. A generic loop parameterised on "main axis" and "cross axis" would be shorter, but the row code is the code the existing panels run. Keeping it nearly untouched makes it easy to check that horizontal, left-aligned behaviour does not change. The column method is a deliberate mirror of it, with width and height, hgap and vgap, and left and top exchanged.

Centering in rows works like this. Once a row is collected, `rowWidth` holds the items' widths each followed by one `iHgap`. The row therefore occupies `left` to `left + rowWidth`, and the space left over before the right inset is `width - insets.right - left - rowWidth`. When `iCenter` is set, the width is known (`width > 0`), and that free space is positive, I start `x` at `left + free / 2`. The leading gap is then `iHgap + free/2` and the trailing gap is `iHgap` plus the rest, so the row is centered to within a pixel. When a single item is wider than the viewport, `free` is negative and the row stays at `left`, exactly as now. When the flag is false, `x` starts at `left` as before, so the panels see no change at all.

Here is an example with zero insets, gaps of 5, a viewport 300 wide and three items 80 wide. The running `needed` values are 85, 170 and 255, and `left + 255` is 260, which does not exceed 300, so all three share one row. Today they land at x = 5, 90 and 175, and the row ends at 255, leaving a 45-pixel strip on the right. With centering, `free` is 300 − 0 − 5 − 255 = 40, so `x` starts at 25 and the items land at 25, 110 and 195. That leaves 25 pixels on each side. `maxRight` becomes 280, and the preferred width is still `Math.max(280, 300)`, which is 300. Centering can never push `maxRight` past `width - insets.right`, so the panel's preferred width is unaffected.

The vertical mode needs the height available to a column. I add a companion to `rowWidth` that reads `iSpane.getViewport().getExtentSize().height` and falls back to the panel's own height before the panel is shown, mirroring the existing fallback. The column method starts at `top = insets.top + iVgap` and `x = insets.left + iHgap`. It collects items while `top + needed + insets.bottom` stays within that height, always taking at least one item per column. It places them downward and then moves `x` right by the column's widest item plus `iHgap`. The size it returns is `x + insets.right` wide and the larger of `maxBottom + insets.bottom` and the available height tall. That is the exact transpose of the row result, so the panel fills the viewport vertically and grows rightwards, scrolling horizontally.

Here is a vertical example with zero insets, gaps of 5, a viewport 100 high and three items 60 by 40. The `needed` values are 45, 90 and 135. 5 + 45 and 5 + 90 fit within 100, but 5 + 135 = 140 does not. The first column therefore holds two items at (5, 5) and (5, 50), and the second holds one at (70, 5). The returned size is 135 by 100. Under the present code the same request would produce a single row of three items across the viewport's width, ignoring the orientation entirely.

Centering in columns mirrors the rows: the free space below a column is `height - insets.bottom - top - colHeight`, and half of it is added to the starting `y`. A column with only invisible items has a `colHeight` of 0. It may shift `y` without placing anything, but `maxBottom` then stays within the available height and `x` does not advance, because the `colWidth > 0` check guards it. The same holds in rows through the existing `rowHeight > 0` check. An empty panel gives back just the insets and one leading gap in either direction, as the row code already does.

`layoutContainer` needs no logic change. It compares the placed size with the panel's size and revalidates the scroll pane when they differ, which covers columns just as it covers rows. A horizontal scrollbar appearing in vertical mode shortens the viewport, changes the column height, and triggers the same second pass. Its javadoc does speak only of rows and of a scrollbar narrowing the viewport, so I reword it to cover columns and a shortened viewport. The class javadoc and the constructor's parameter descriptions also become false, so I rewrite them to describe both directions and what the flag does. The scroll bar policies live outside this class; MPopupPanel probably configures them for vertical scrolling, and a vertical caller would have to allow horizontal scrolling.

Tests should pin several things. Horizontal, non-centered placement must give identical bounds and preferred size for a few item mixes, including an item wider than the viewport. A centered row must place its items with equal margins, as in the 300-wide example. An over-wide item in a centered row must stay at `left`. The vertical case must give the 135 by 100 size and the three positions computed above. Finally, a zero viewport extent must fall back to the panel's own size without wrapping.

@@ -7,29 +7,37 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
- * Flow layout for the items panel of an {@link MPopupPanel}: items go left to right at their
- * preferred sizes and wrap at the width of the scroll pane's viewport, so the panel grows
- * downwards and scrolls vertically.
+ * Flow layout for the items panel of an {@link MPopupPanel}. Horizontally, items go left to right
+ * at their preferred sizes and wrap at the width of the scroll pane's viewport, so the panel
+ * grows downwards and scrolls vertically. Vertically, items go top to bottom and wrap at the
+ * viewport's height, so the panel grows to the right and scrolls horizontally.
  */
 public class MPopupPanelLayout implements LayoutManager {
 
   private JScrollPane iSpane = null;
+  private int iOrientation = SwingConstants.HORIZONTAL;
   private int iHgap = 5;
   private int iVgap = 5;
+  private boolean iCenter = false;
 
   /**
    * @param spane the scroll pane whose viewport holds the items panel
-   * @param orientation SwingConstants.HORIZONTAL, the only direction the panels use: rows
-   * @param hgap space between items in a row and at the row ends
-   * @param vgap space between rows and above and below them
-   * @param center false, the only value the panels use: rows start at the left
+   * @param orientation SwingConstants.HORIZONTAL for rows that wrap at the viewport's width, or
+   * SwingConstants.VERTICAL for columns that wrap at its height
+   * @param hgap space between items in a row, or between columns, and at the ends
+   * @param vgap space between rows, or between items in a column, and at the ends
+   * @param center true to center each row in the width, or each column in the height; false to
+   * start rows at the left and columns at the top
    */
   public MPopupPanelLayout(JScrollPane spane, int orientation, int hgap, int vgap, boolean center) {
     iSpane = spane;
+    iOrientation = orientation;
     iHgap = hgap;
     iVgap = vgap;
+    iCenter = center;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -49,9 +57,9 @@
   }
 
   /**
-   * Places the items. MPopupPanel.show calls this directly, so when the rows need another size
-   * than the panel has (more rows, or a scrollbar that narrowed the viewport), the scroll pane is
-   * validated again to resize the panel and its scrollbars.
+   * Places the items. MPopupPanel.show calls this directly, so when the rows or columns need
+   * another size than the panel has (more of them, or a scrollbar that narrowed or shortened the
+   * viewport), the scroll pane is validated again to resize the panel and its scrollbars.
    */
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
@@ -71,9 +79,27 @@
   }
 
   /**
-   * Flows the visible items into rows, moving them when asked, and returns the size they need.
+   * Height available for a column: the viewport's height, or the panel's own before it is shown.
+   */
+  private int columnHeight(Container parent) {
+    int height = iSpane.getViewport().getExtentSize().height;
+    if (height <= 0) height = parent.getHeight();
+    return height;
+  }
+
+  /**
+   * Flows the visible items into rows or columns, as the orientation asks, moving them when
+   * asked, and returns the size they need.
    */
   private Dimension place(Container parent, boolean move) {
+    if (iOrientation == SwingConstants.VERTICAL) return placeColumns(parent, move);
+    return placeRows(parent, move);
+  }
+
+  /**
+   * Flows the visible items into rows that wrap at the row width, centered when asked.
+   */
+  private Dimension placeRows(Container parent, boolean move) {
     Insets insets = parent.getInsets();
     int width = rowWidth(parent);
     int left = insets.left + iHgap;
@@ -96,6 +122,8 @@
         rowHeight = Math.max(rowHeight, dim.height);
       }
       int x = left;
+      int free = width - insets.right - left - rowWidth;
+      if (iCenter && width > 0 && free > 0) x += free / 2;
       for (int i = first; i < last; i++) {
         Component comp = parent.getComponent(i);
         if (!comp.isVisible()) continue;
@@ -110,4 +138,48 @@
     int prefWidth = Math.max(maxRight + insets.right, width);
     return new Dimension(prefWidth, y + insets.bottom);
   }
+
+  /**
+   * Flows the visible items into columns that wrap at the column height, centered when asked,
+   * so the panel grows to the right.
+   */
+  private Dimension placeColumns(Container parent, boolean move) {
+    Insets insets = parent.getInsets();
+    int height = columnHeight(parent);
+    int top = insets.top + iVgap;
+    int x = insets.left + iHgap;
+    int maxBottom = 0;
+    int count = parent.getComponentCount();
+    int first = 0;
+    while (first < count) {
+      // Collect one column: at least one item, then as many as fit the height.
+      int colHeight = 0;
+      int colWidth = 0;
+      int last = first;
+      for (; last < count; last++) {
+        Component comp = parent.getComponent(last);
+        if (!comp.isVisible()) continue;
+        Dimension dim = comp.getPreferredSize();
+        int needed = colHeight + dim.height + iVgap;
+        if (colHeight > 0 && height > 0 && top + needed + insets.bottom > height) break;
+        colHeight = needed;
+        colWidth = Math.max(colWidth, dim.width);
+      }
+      int y = top;
+      int free = height - insets.bottom - top - colHeight;
+      if (iCenter && height > 0 && free > 0) y += free / 2;
+      for (int i = first; i < last; i++) {
+        Component comp = parent.getComponent(i);
+        if (!comp.isVisible()) continue;
+        Dimension dim = comp.getPreferredSize();
+        if (move) comp.setBounds(x, y, dim.width, dim.height);
+        y += dim.height + iVgap;
+      }
+      maxBottom = Math.max(maxBottom, y);
+      if (colWidth > 0) x += colWidth + iHgap;
+      first = last;
+    }
+    int prefHeight = Math.max(maxBottom + insets.bottom, height);
+    return new Dimension(x + insets.right, prefHeight);
+  }
 }
